Every time one of the notification config getters runs (remind, charge, CL, or a lookup by key), it asks the config provider the same two permission questions twice. It asks once while building the lookup key and again when choosing a fallback value. Each question fetches the provider anew. These getters sit on the path the notification managers hit whenever they decide what to show, so the repeated round-trips are wasted work. Each resolution should consult the provider about the primary and secondary keys at most once, with exactly the same results as today.

Today `resolveValueFor`, `getRemindConfig`, `getChargeConfig` and `getClConfig` share one shape. They build a lookup key through `appendSuffixes` and pass it to `queryService`. If the answer is empty, they pick a fallback string. `appendSuffixes` calls `isAllowed(primaryKey)` and, only when that is true, `isAllowed(secondaryKey)`, to decide which decoded suffixes to attach. The fallback block then asks `isAllowed(primaryKey)` again and, inside that branch, `isAllowed(secondaryKey)` again. Every `isAllowed` call goes through `ConfigHolder.instance.getProvider()` and then into the provider, so a single resolution makes up to four provider permission queries where two carry all the information.

Take the case where the service returns an empty string and both keys are allowed. The current code calls `isAllowed` four times: primary and secondary inside `appendSuffixes`, then primary and secondary again in the fallback. Under the new lines it calls `isAllowed(primaryKey)` once and `isAllowed(secondaryKey)` once, before building the key. It then reuses both answers for the suffixes and for the fallback. When the primary key is not allowed, the current code asks about it twice and never about the secondary. The new code asks about it once and, thanks to the short-circuit, still never asks about the secondary. When the service returns a non-empty value, the fallback block is skipped in both versions, so only the two up-front queries remain. That matches what `appendSuffixes` already did.

The fix I want is to evaluate the two flags once at the top of each getter. I will store them as `primaryAllowed` and `secondaryAllowed`, with `secondaryAllowed = primaryAllowed && isAllowed(secondaryKey)`. I will pass both into `appendSuffixes`, whose signature becomes `appendSuffixes(String base, boolean primaryAllowed, boolean secondaryAllowed)`. The fallback branches then test the booleans instead of calling the provider again. The short-circuit keeps today's nesting: the secondary key is only ever consulted when the primary one is allowed, as both the suffix logic and the fallback logic do now. Inside the fallback the inner test reads `secondaryAllowed`. It can only be reached when `primaryAllowed` is true, so folding the primary check into it changes nothing.

I considered leaving `appendSuffixes` alone and memoising the flags in static fields. That would change behaviour, because the provider's answers could differ between calls, and the current code re-reads them on every resolution. Keeping the values local to one call keeps the per-call freshness and only removes the redundancy inside a single resolution.

One subtle difference is worth stating. The current code could, in principle, see the provider's answer flip between the suffix step and the fallback step of the same call, and then build a key for one state while picking a fallback for the other. With the flags read once, the key and the fallback always agree on the same snapshot. I consider that a consistency gain rather than a behaviour change anyone relies on.

Nothing else in the file needs to follow. `appendSuffixes` is private, and the four getters are its only users, so its signature can change freely. The public getters keep their names and parameters. The notification managers call `getChargeConfig()`, `getClConfig(context)` and `getRemindConfig()` exactly as before and get the same strings. `isReady` and `isAllowed` stay untouched. The decoded literals keep their positions, so each branch still yields the same string it yields today.

When the provider is null, `isAllowed` returns true and `queryService` returns an empty string. The new code therefore computes both flags as true, appends both suffixes, and falls back to the inner literal, just as the old path does. When `queryService` returns a non-empty value, the flags only influence the key, as before.

A test should use a provider stub that counts `isAllowed` invocations and returns configurable answers. It should assert that each getter triggers at most one call per key, and that the secondary key is never queried when the primary is denied. The same stub should also check that the key passed to `queryService` and the returned fallback are identical to the current results for all three combinations of allowed flags.

@@ -36,11 +36,13 @@
     }
 
     public static String resolveValueFor(String key) {
-        String raw = queryService(appendSuffixes(key));
+        boolean primaryAllowed = isAllowed(primaryKey);
+        boolean secondaryAllowed = primaryAllowed && isAllowed(secondaryKey);
+        String raw = queryService(appendSuffixes(key, primaryAllowed, secondaryAllowed));
         if (TextUtils.isEmpty(raw)) {
-            if (isAllowed(primaryKey)) {
+            if (primaryAllowed) {
                 raw = StringCodec.decode("");
-                if (isAllowed(secondaryKey)) {
+                if (secondaryAllowed) {
                     raw = StringCodec.decode("");
                 }
             } else {
@@ -51,11 +53,13 @@
     }
 
     public static String getRemindConfig() {
-        String raw = queryService(appendSuffixes(StringCodec.decode("")));
+        boolean primaryAllowed = isAllowed(primaryKey);
+        boolean secondaryAllowed = primaryAllowed && isAllowed(secondaryKey);
+        String raw = queryService(appendSuffixes(StringCodec.decode(""), primaryAllowed, secondaryAllowed));
         if (TextUtils.isEmpty(raw)) {
-            if (isAllowed(primaryKey)) {
+            if (primaryAllowed) {
                 raw = StringCodec.decode("");
-                if (isAllowed(secondaryKey)) {
+                if (secondaryAllowed) {
                     raw = StringCodec.decode("");
                 }
             } else {
@@ -66,11 +70,13 @@
     }
 
     public static String getChargeConfig() {
-        String raw = queryService(appendSuffixes(StringCodec.decode("")));
+        boolean primaryAllowed = isAllowed(primaryKey);
+        boolean secondaryAllowed = primaryAllowed && isAllowed(secondaryKey);
+        String raw = queryService(appendSuffixes(StringCodec.decode(""), primaryAllowed, secondaryAllowed));
         if (TextUtils.isEmpty(raw)) {
-            if (isAllowed(primaryKey)) {
+            if (primaryAllowed) {
                 raw = StringCodec.decode("");
-                if (isAllowed(secondaryKey)) {
+                if (secondaryAllowed) {
                     raw = StringCodec.decode("");
                 }
             } else {
@@ -81,11 +87,13 @@
     }
 
     public static String getClConfig(Context context) {
-        String raw = queryService(appendSuffixes(StringCodec.decode("")));
+        boolean primaryAllowed = isAllowed(primaryKey);
+        boolean secondaryAllowed = primaryAllowed && isAllowed(secondaryKey);
+        String raw = queryService(appendSuffixes(StringCodec.decode(""), primaryAllowed, secondaryAllowed));
         if (TextUtils.isEmpty(raw)) {
-            if (isAllowed(primaryKey)) {
+            if (primaryAllowed) {
                 raw = StringCodec.decode("");
-                if (isAllowed(secondaryKey)) {
+                if (secondaryAllowed) {
                     raw = StringCodec.decode("");
                 }
             } else {
@@ -110,11 +118,11 @@
         return provider != null ? provider.isAllowed(key) : true;
     }
 
-    private static String appendSuffixes(String base) {
+    private static String appendSuffixes(String base, boolean primaryAllowed, boolean secondaryAllowed) {
         String result = base;
-        if (isAllowed(primaryKey)) {
+        if (primaryAllowed) {
             result = result + StringCodec.decode("");
-            if (isAllowed(secondaryKey)) {
+            if (secondaryAllowed) {
                 result = result + StringCodec.decode("");
             }
         }
